The accessor tests for States each check only one random value per property. The class declares an iteration count of 100, but no test uses it. One unlucky draw can therefore hide a broken accessor. If randomValue hands back null for a String column, or 0 for id, a getter that returns a default or reads the wrong field still passes. Each of the three property tests should check the round trip over the declared number of random values. When an assertion fails, the message should say which round failed, so the value that broke can be traced.

Each of testCode, testId and testState has the same shape. It looks up the Table and Column annotations for States, creates one bean and draws one value from RandomBean.randomValue. It passes that value to the setter, reads it back through the getter and compares once. The class also declares a private static final int Iterations of 100, but no test reads it. The header comment describes exactly that single draw. So each test's strength depends on whatever one value it happens to get.

That is a real weakness, because the tests are meant to catch getters and setters that are wired wrong. The comment in testState says code and state are tested on separate beans so that a getter reading the wrong field "usually" fails. Usually is the key word. Suppose the first draw for state is null, which the cast comment in testCode openly allows for Strings. Suppose also that getState wrongly returns the code field. On a fresh bean that field is null too, so assertEquals compares null with null and the test passes. The same applies to id. If the one draw is 0 and getId returns an untouched field or a constant 0, the comparison is 0 against 0 and it passes. With one draw per run, a broken accessor can slip through on some runs and fail on others. That is worse than failing every time.

The constant shows the intended remedy: repeat the round trip Iterations times. I keep the annotation lookups and their assertNotNull checks outside the loop, because they do not depend on the value. I move bean creation, the draw, the set, the get and the assertEquals inside it. A new States is made on every pass, so each round starts from default field values. That preserves the separate-bean property the testState comment relies on. It also stops an earlier round's value from masking a setter that does nothing.

Another option would be to assert that the drawn value is non-null or non-zero. That would reject values randomValue may legitimately produce for a column, and it could make a correct bean fail. Looping keeps every check exactly as it is and only runs it more often. A broken accessor now passes only if all 100 draws happen to equal the default it falls back to.

I leave the arguments to randomValue as they are, including the trailing 1. Its meaning is defined elsewhere, and the loop assumes only that each call draws afresh. Given the name RandomBean that is probably so, but it is worth confirming. If that argument were a fixed seed, every round would repeat the same value. The int cast in testId stays, so its comment about a non-Integer result ending the test at the cast stays true. The String cast comment in testCode also still holds inside the loop.

Take an example where the third draw for state is null and getState reads code. Under the present single draw, if that null came first, the test passes with message "testState,State". Under the loop, rounds 0 and 1 draw non-null strings. A fresh bean's code field is null, so round 0 already fails with a message ending ",State[0]". In the other direction, a correct bean still passes every round. Set then get returns the identical reference or int, whatever the value, null and 0 included. So no correct accessor is newly rejected.

To report the failing round, I add the loop index to each assertEquals message, for example ",Code[" + i + "]". That is the only change in the failure text, and it is what the task asks for. I also update the class header comment so it no longer says each test gets a single typed value. It should say the round trip repeats Iterations times on a fresh bean. A test of the tests would be to break getState so it returns the code field and confirm that testState fails within the first few rounds rather than only sometimes.

@@ -1,7 +1,8 @@
 /*
  * Checks that each listed property of States returns through its getter the value just given to
- * its setter. Each test asserts the Table and Column annotations exist, gets a typed value from
- * RandomBean.randomValue, and sets, reads and compares it on its own bean.
+ * its setter. Each test asserts the Table and Column annotations exist, then Iterations times gets
+ * a typed value from RandomBean.randomValue and sets, reads and compares it on a fresh bean, so a
+ * single null or zero draw cannot let a broken accessor pass.
  */
 package com.velvator.demo.unit.model.test;
 
@@ -22,12 +23,14 @@
 		assertNotNull(getCallerMethodName() + ", " + table, table);
 		Column column = DatabaseUtil.getColumnAnnotation(States.class, "code");
 		assertNotNull(getCallerMethodName() + ", " + column, column);
-		States bean = new States();
-		// code is a String, so the cast accepts null as well as any String randomValue returns.
-		String expected = (String) com.velvator.database.utils.RandomBean.randomValue(bean, table, column, String.class, null, 1);
-		bean.setCode(expected);
-		String actual = bean.getCode();
-		assertEquals(getCallerMethodName() + ",Code", expected, actual);
+		for (int i = 0; i < Iterations; i++) {
+			States bean = new States();
+			// code is a String, so the cast accepts null as well as any String randomValue returns.
+			String expected = (String) com.velvator.database.utils.RandomBean.randomValue(bean, table, column, String.class, null, 1);
+			bean.setCode(expected);
+			String actual = bean.getCode();
+			assertEquals(getCallerMethodName() + ",Code[" + i + "]", expected, actual);
+		}
 	}
 
 	@Test
@@ -36,13 +39,15 @@
 		assertNotNull(getCallerMethodName() + ", " + table, table);
 		Column column = DatabaseUtil.getColumnAnnotation(States.class, "id");
 		assertNotNull(getCallerMethodName() + ", " + column, column);
-		States bean = new States();
-		// The only int property here; a non-Integer result from randomValue ends the test at this
-		// cast.
-		int expected = (int) com.velvator.database.utils.RandomBean.randomValue(bean, table, column, int.class, null, 1);
-		bean.setId(expected);
-		int actual = bean.getId();
-		assertEquals(getCallerMethodName() + ",Id", expected, actual);
+		for (int i = 0; i < Iterations; i++) {
+			States bean = new States();
+			// The only int property here; a non-Integer result from randomValue ends the test at this
+			// cast.
+			int expected = (int) com.velvator.database.utils.RandomBean.randomValue(bean, table, column, int.class, null, 1);
+			bean.setId(expected);
+			int actual = bean.getId();
+			assertEquals(getCallerMethodName() + ",Id[" + i + "]", expected, actual);
+		}
 	}
 
 	@Test
@@ -51,13 +56,15 @@
 		assertNotNull(getCallerMethodName() + ", " + table, table);
 		Column column = DatabaseUtil.getColumnAnnotation(States.class, "state");
 		assertNotNull(getCallerMethodName() + ", " + column, column);
-		States bean = new States();
-		String expected = (String) com.velvator.database.utils.RandomBean.randomValue(bean, table, column, String.class, null, 1);
-		// state and code are tested on separate beans, so a getter reading the wrong field usually
-		// fails the comparison.
-		bean.setState(expected);
-		String actual = bean.getState();
-		assertEquals(getCallerMethodName() + ",State", expected, actual);
+		for (int i = 0; i < Iterations; i++) {
+			States bean = new States();
+			String expected = (String) com.velvator.database.utils.RandomBean.randomValue(bean, table, column, String.class, null, 1);
+			// state and code are tested on separate beans, so a getter reading the wrong field usually
+			// fails the comparison.
+			bean.setState(expected);
+			String actual = bean.getState();
+			assertEquals(getCallerMethodName() + ",State[" + i + "]", expected, actual);
+		}
 	}
 
 }
